Until the user has confirmed a province, the agency filter panel always opens on the first row of the list. A screen that already knows which province matters has no way to say so, and the user must look for it again every time.

Let a screen state the province to start on, before or after the list is supplied, and withdraw that wish later. If the list arrives while the panel is open, the panel should move there too. A confirmed province still wins. When the requested province is absent, open on the first row as today, but let the screen find that out.

The panel decides where to open in a single place: `show` calls `spProvince?.setSelection(positionConfirm)`. `positionConfirm` is a private `Int` that starts at 0 and, by its own comment, stays 0 until the first successful confirm. So 0 carries two meanings: the user confirmed the first row, or nobody has confirmed anything yet. In the second case the panel opens on whichever province happens to be first.

That is a weak default for a screen that already knows the relevant province, for instance from the record being worked on. The class offers no way to pass that knowledge in. `setListProvince` takes only the rows, and `getSelectedProvince` only reads. The one workaround I can think of is to reorder the list so that the wanted province comes first, which spoils the order for the user.

I want the caller to describe its province and the class to find the row. A raw position would be simpler to accept, but it ties the caller to the order of one particular list, and it cannot be given before the list exists. Agency screens hand the list over once they have the data, so the wish will often be known earlier than the rows.

The next question is how to describe a province. Taking a `GeneralSpinnerItemModel` and comparing it with `==` depends on how that library type defines equality, which I would have to check. If it uses reference equality, an equal-looking item from an earlier response would never match. A test of type `(GeneralSpinnerItemModel) -> Boolean` leaves that choice to the caller, who knows which field identifies a province. The first row that passes is the one to open on.

The confirmed position has to stay separate from the requested one. If I wrote the requested row into `positionConfirm`, I would need an extra flag to know whether a later list may overwrite it. Making `positionConfirm` nullable says it directly: null means nothing has been confirmed. A second nullable field, `positionInitial`, holds the requested row, and `show` uses `positionConfirm ?: positionInitial ?: 0`. The confirm path presumably assigns a plain `Int` position, and that still compiles against `Int?`.

Take a list of four provinces: north, centre, south and islands. The screen wants south, and nobody has confirmed yet. Today `positionConfirm` is 0, so `show` selects row 0, which is north. With the new expression `positionConfirm` is null and `positionInitial` is 2, so `show` selects row 2, which is south.

Now suppose the user confirms islands, at row 3, and the panel is opened again. `positionConfirm` is 3, so the expression gives 3 whatever `positionInitial` holds, just as today. The example in the comment inside `show` also still holds: confirm at 2, change to 5, cancel, and the next `show` selects 2. If the user confirms row 0, the value is 0 and not null, so the requested row does not take over. This is the case that the old meaning of 0 could not express.

If the wanted province is not in the list, `indexOfFirst` returns -1. That value must never reach `setSelection`, so I turn it into null and the expression falls through to 0. The panel then opens on the first row as it does now. A silent fallback could mislead, though, because the first row would look like the requested province. `isInitialProvinceFound` therefore tells the screen whether the current list contains a match. It also returns false while no list or no test has been set, and its comment should say so.

The wish and the list can arrive in either order. `setInitialProvince` resolves against the rows held at that moment, and `setListProvince` resolves again for each new list, since a province may sit on a different row there. To support the first case I keep `listProvince`, a copy of the rows taken before the adapter receives them. Reading the rows back through the adapter would also work, but a copy does not depend on whether the adapter's `getItem` can return null or on what the adapter does with the list it is given.

`show` alone is not enough when the list arrives while the panel is already open. The agency screen calls `show` only when `isShowing()` is false, so a reload under an open panel would never reach the new expression. `setListProvince` therefore moves the spinner itself when the panel is showing, nothing is confirmed and a match exists. Without a match it does not touch the spinner, so a screen that never states a province gets the same calls as before.

The move comes after `isDefaultSelected = true` and after `setData`. The resulting selection callback should therefore carry the default flag, which is right because the user did not make that choice. A spinner normally reports its selection during the next layout, so the data swap and the move should produce one callback for the requested row rather than one for each. That timing depends on the adapter notifying its observers inside `setData`, which it probably does, and it is worth checking on a device.

Calling `setInitialProvince` while the panel is open is different, because no new list has arrived and the user may be in the middle of choosing. Moving the spinner at that point would override a pick in progress, so the call only stores the row for the next `show`. If the panel has already been opened and cancelled, that next `show` moves the spinner without a fresh list behind it. The callback is then not flagged as a default, in the same way as when `show` goes back to a confirmed row today.

Passing null to `setInitialProvince` withdraws the wish, and `positionInitial` becomes null with it. I prefer this to a separate clearing function, since it is one state with one setter. The constructor stays as it is: the agency screen builds the filter with three arguments and then registers its listener through a setter, so a setter for the starting province fits the existing pattern. The comment on `positionConfirm`, the one in `show` and the file header all describe where the panel opens, so they have to change as well.

Tests should pin down the order of precedence first: a confirmed row beats a requested row, and a requested row beats row 0. They should confirm row 0 explicitly and check that a request for row 2 does not displace it. Further cases are a wish stated before the list and one stated after it, a second list in which the province has moved to another row, a list without the province, and a withdrawn wish. One more should supply a list to an open panel, both with and without a match, and check that the spinner moves only in the first case.

@@ -4,7 +4,9 @@
  * snackbar. setListProvince fills the spinner, and show and dismiss toggle the panel. Each spinner
  * selection updates the held province and notifies the listener, flagging whether it came right
  * after a fresh list. Confirm passes the held province on and remembers its spinner position, so
- * show reopens the spinner at the last confirmed province.
+ * show reopens the spinner at the last confirmed province. Until something is confirmed, show opens
+ * on the province asked for with setInitialProvince, or on the first row when there is no such
+ * wish or the list does not contain that province.
  */
 package com.syvoria.agency.view
 
@@ -57,10 +59,25 @@
     private var isShowing: Boolean = false
     private var actionOption: OnAgencyOptionAction? = null
     /**
-     * Spinner position of the last confirmed province, which stays 0 until the first successful
+     * Spinner position of the last confirmed province, which stays null until the first successful
      * confirm.
      */
-    private var positionConfirm: Int = 0
+    private var positionConfirm: Int? = null
+
+    /**
+     * Test that recognises the province to open on before anything is confirmed, or null when the
+     * caller has no preference.
+     */
+    private var matchInitialProvince: ((GeneralSpinnerItemModel) -> Boolean)? = null
+
+    /**
+     * Spinner position of the first province accepted by matchInitialProvince. It is null when no
+     * test is set or when the current list has no such province.
+     */
+    private var positionInitial: Int? = null
+
+    // Copy of the current rows, so that a test set after the list can still be resolved
+    private var listProvince: List<GeneralSpinnerItemModel> = emptyList()
 
     init {
         isCreateType = type == 0
@@ -138,7 +155,29 @@
         // Set before the data is swapped, so the next selection callback is reported as a default
         // selection.
         isDefaultSelected = true
+        listProvince = data.toList()
         mProvinceAdapter.setData(data)
+        updatePositionInitial()
+        // A panel that is already open may get no further show call, so it is moved here. Without a
+        // match the spinner is left alone.
+        if (isShowing && positionConfirm == null) {
+            positionInitial?.let { spProvince?.setSelection(it) }
+        }
+    }
+
+    private fun updatePositionInitial() {
+        val matches = matchInitialProvince
+        // indexOfFirst gives -1 when nothing matches, which must not reach the spinner.
+        positionInitial = if (matches == null) null
+        else listProvince.indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether the current list contains the province asked for with setInitialProvince. It is
+     * also false while no list or no test has been set.
+     */
+    fun isInitialProvinceFound(): Boolean {
+        return positionInitial != null
     }
 
     fun getSelectedProvince(): GeneralSpinnerItemModel? {
@@ -148,8 +187,9 @@
     fun show() {
         isShowing = true
         // Restores the last confirmed position before showing; for example, confirm at 2, change
-        // to 5, cancel, then show selects 2 again.
-        spProvince?.setSelection(positionConfirm)
+        // to 5, cancel, then show selects 2 again. Before any confirm, the province asked for with
+        // setInitialProvince is used, and the first row if there is none.
+        spProvince?.setSelection(positionConfirm ?: positionInitial ?: 0)
         snackBarOptionFilter?.show()
     }
 
@@ -158,6 +198,20 @@
         snackBarOptionFilter?.dismiss()
     }
 
+    /**
+     * Chooses the province the panel opens on until the user confirms one. The first province in
+     * the list for which matches returns true is used; passing null withdraws the wish.
+     *
+     * It can be called before or after setListProvince, and it is resolved again for every new
+     * list. A confirmed province always takes precedence. Calling this while the panel is open does
+     * not move the spinner, because the user may be choosing; it takes effect at the next show or
+     * the next list.
+     */
+    fun setInitialProvince(matches: ((GeneralSpinnerItemModel) -> Boolean)?) {
+        matchInitialProvince = matches
+        updatePositionInitial()
+    }
+
     fun setOnAgencyOptionAction(actionOption: OnAgencyOptionAction) {
         this.actionOption = actionOption
     }
